History observation always runs while the lifecycle is at least started, and whoever creates the coroutine has no say in that. A screen that is paused but still partly on display keeps collecting history even when its owner wants updates only while the user is interacting with it.

Let the creator choose the lowest lifecycle state in which history is observed. Creating the coroutine as today must keep compiling and keep the started threshold. A state in which observing could never work should be refused with an IllegalArgumentException as soon as it is supplied, not later when the coroutine runs.

The threshold for observing history is fixed inside invokeSuspend: the call to repeatOnLifecycle gets Lifecycle.State.STARTED as a literal. The constructor takes only a fragment and a continuation, so nobody creating the coroutine can influence it. Started is a sensible default for something that feeds a list on screen, but it also covers the time when the screen is paused and still partly visible, for example behind a dialog-style activity or in some multi-window situations. A caller that wants collection only during interaction has no route to it short of writing another coroutine class.

The natural place for the choice is the constructor, next to the fragment. Both are fixed for the life of the coroutine and both are needed when it runs. I make the state a final field, minActiveState, and have invokeSuspend pass that to repeatOnLifecycle. A mutable field or a setter would let the value change after launch, and since repeatOnLifecycle reads its state argument once when it is called, a later change would be silently ignored. A final value set at construction says honestly when the decision is made.

The existing two-argument constructor has to stay. MainHistoryFragment launches this coroutine with itself and a null continuation, and that must compile and behave as it does now. I keep that signature and let it delegate with Lifecycle.State.STARTED. The new constructor takes three arguments, so a null continuation in the short form cannot become ambiguous between the two. The continuation stays last, as in the short form, and the state sits between it and the fragment.

The easy thing to miss is create. It builds a fresh ObserveHistoryCoroutine from this.fragment and the continuation it is handed, and the coroutine library starts a suspend lambda through create rather than running the instance the caller constructed. If create kept using the two-argument constructor, a caller could ask for RESUMED, the object they built would hold RESUMED, and the copy that actually runs would quietly fall back to STARTED. So create has to hand over minActiveState together with the fragment.

Not every Lifecycle.State makes sense here. The enum runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. The library's repeatOnLifecycle rejects INITIALIZED with an exception, but only once the coroutine is running, far from the code that made the mistake. DESTROYED is worse, because there is no point at which work for that state would begin, so history would simply never arrive. I check isAtLeast(Lifecycle.State.CREATED) in the constructor and throw an IllegalArgumentException naming the offending state. CREATED itself is allowed: it keeps collecting while the screen is stopped, which is unusual but legitimate, and the library supports it.

Two inputs show the difference. With a fragment and a continuation, the present code calls repeatOnLifecycle with STARTED; afterwards the delegating constructor stores STARTED and the same value reaches the same call. With a fragment, Lifecycle.State.RESUMED and a continuation, there is no constructor to call today. Afterwards RESUMED is stored, carried through create and passed to repeatOnLifecycle, so collection is cancelled when the owner pauses and starts again when it resumes. Passing INITIALIZED ends in the new exception before any coroutine exists.

The rest of the state machine has no reason to move. The label is still set to 1 before the suspending call, and the comparison with the suspended marker is the same, because only one argument differs. How the inner coroutine copes with being restarted more often under RESUMED still has to be checked before a caller opts in, although it probably already tolerates restarts, since every stop and start causes one today.

A test should pin down three things. The short constructor yields a minActiveState of STARTED. An instance built with RESUMED returns, from create, another instance whose minActiveState is also RESUMED; that is the case most likely to regress unnoticed. Finally, DESTROYED and INITIALIZED each throw IllegalArgumentException while CREATED, STARTED and RESUMED are accepted, which fixes the boundary exactly where the check puts it.

@@ -18,6 +18,13 @@
 
 import strings.StringDecoder;
 
+/**
+ * Observes the history for a {@link MainHistoryFragment} for as long as its view lifecycle is
+ * at least in {@link #minActiveState}.
+ *
+ * <p>Collection is cancelled when the lifecycle falls below that state and is started again when
+ * the lifecycle comes back to it.
+ */
 @DebugMetadata(
         c = "snap.ai.alledor.fragment.MainHistoryFragment$observeHistory$1",
         f = "MainHistoryFragment.kt",
@@ -27,16 +34,39 @@
 public final class ObserveHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final MainHistoryFragment fragment;
+    /** Lowest lifecycle state in which the history is observed. */
+    public final Lifecycle.State minActiveState;
 
+    /**
+     * Observes the history while the lifecycle is at least {@link Lifecycle.State#STARTED}.
+     */
     public ObserveHistoryCoroutine(MainHistoryFragment fragment, Continuation<? super ObserveHistoryCoroutine> continuation) {
+        this(fragment, Lifecycle.State.STARTED, continuation);
+    }
+
+    /**
+     * Observes the history while the lifecycle is at least {@code minActiveState}.
+     *
+     * @param minActiveState {@link Lifecycle.State#CREATED} or any higher state
+     * @throws IllegalArgumentException if the history could never be observed in that state
+     */
+    public ObserveHistoryCoroutine(
+            MainHistoryFragment fragment,
+            Lifecycle.State minActiveState,
+            Continuation<? super ObserveHistoryCoroutine> continuation
+    ) {
         super(2, (Continuation) continuation);
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Cannot observe history in lifecycle state " + minActiveState);
+        }
         this.fragment = fragment;
+        this.minActiveState = minActiveState;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation create(@Nullable Object value, @NotNull Continuation continuation) {
-        return new ObserveHistoryCoroutine(this.fragment, continuation);
+        return new ObserveHistoryCoroutine(this.fragment, this.minActiveState, continuation);
     }
 
     @Override
@@ -55,7 +85,7 @@
                 StringDecoder.decode("", "");
                 ObserveHistoryInnerCoroutine observeHistoryInnerCoroutine = new ObserveHistoryInnerCoroutine(this.fragment, (Continuation<ObserveHistoryInnerCoroutine>)null);
                 this.label = 1;
-                if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycleOwner, Lifecycle.State.STARTED, (Function2)observeHistoryInnerCoroutine, (Continuation)this) != object) break;
+                if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycleOwner, this.minActiveState, (Function2)observeHistoryInnerCoroutine, (Continuation)this) != object) break;
                 return object;
             }
             case 1: {
